In a sortable table, the sort arrow and the pressed look stick to a position in the header rather than to the column. When the user drags a sorted column elsewhere, or a column before it is removed, the arrow ends up over data that is not sorted. The next click on the sorted column then counts as a first click and sorts ascending again instead of descending. The arrow, the pressed look and the click order should stay with the column itself. Callers must keep passing view positions as they do today.

The renderer remembers two things about the header: which column is drawn pressed, in pushedColumn, and which column is sorted, in the state table. Both are recorded under the number that the caller hands in, and both are looked up with the column argument that Swing passes when it asks for the header component. That argument is a view index, a position from left to right. The comment on setPressedColumn also says view index. A view index names a place in the header, not a column, so it stops being right as soon as the columns change places.

Take a table with Code, Name and Amount in model order 0, 1, 2, where the user clicks Code. Under the present lines setSelectedColumn(0) stores DOWN under key 0, and the arrow is drawn over Code. The user then drags Code to the far right, so the view order is Name, Amount, Code. Now getState(0) still answers DOWN and getState(2) answers NONE, so the arrow sits over Name although Code is the sorted column.

The wrong arrow is not only cosmetic. If the user now clicks Code at view position 2, setSelectedColumn(2) asks getState(2), gets NONE and records DOWN. Several callers compare renderer.getState(col) with SortButtonRenderer.DOWN right after the click, probably to choose the sort direction, so Code would be sorted ascending a second time when the user expects descending. The pressed look has the same fault in miniature: if a column is dragged while it is held down, pushedColumn keeps the old position, and the neighbour that slides into that place is drawn pressed.

I want to remember the column by its model index and translate at the boundary. JTable already offers convertColumnIndexToModel, and the model index does not change when columns are dragged or when another column is taken out of the view. In the example, view 0 translates to model 0 at the first click. After the drag, view 2 translates to model 0, so getState(2) answers DOWN and getState(0), which is now model 1, answers NONE. Clicking Code at position 2 then gives UP, as it should.

Two alternatives are worth weighing. I could listen to the column model and shift the stored positions on each move, but that means registering a listener from inside a render call, following a replaced column model and implementing several empty callbacks. I could also hold on to the TableColumn object, but a table that rebuilds its columns after a structure change creates new objects, and the arrow would vanish in a case where it survives today. A plain model index survives such a rebuild and needs no listener.

The public methods must keep their signatures and go on taking view indexes, since callers pass col to setPressedColumn, setSelectedColumn and getState, and some pass -1 to clear the pressed column. None of these methods receives a table, so the renderer has to learn it elsewhere. getTableCellRendererComponent is handed one on each call, and that is the natural place to keep a reference. A null table is tolerated there now, so I only take the reference when it is not null.

That leaves the time before the first painting, when a caller may already have selected a column and no table is known. Reading such a number as a model index later would be wrong if a column has been removed from the view by then: with model column 0 hidden, view 1 means model 2, not model 1. So the numbers stay as given until the first table arrives and are translated once at that moment. After that every incoming number is translated straight away.

The state table holds at most one entry, because setSelectedColumn clears it before each put. Translating a key inside a Hashtable would be clumsy, so I replace it with two ints, the sorted column and its order. The start values -1 and NONE keep getState at NONE for every argument until something is selected. A negative index or one past the last view column is returned untranslated, which keeps -1 working as the cleared value and avoids an exception from the column model for a position that does not exist.

Some limits remain. If one renderer serves two tables whose columns are ordered differently, a click is translated through whichever table was drawn last. I expect each screen to use its own renderer for its own table, but that should still be checked. Two view columns that show the same model column would both carry the arrow, which is defensible, since both show the sorted data.

A test should build a three-column JTable, call getTableCellRendererComponent once so the renderer knows the table, select column 0, then call moveColumn(0, 2). It should expect DOWN at 2, NONE at 0, and UP at 2 after another selection. A second case should select view column 1 before any rendering, with model column 0 removed, and expect DOWN at view 1 afterwards. A third should press a column, move it, and check that the button model is pressed only at the new position, then that -1 clears it.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.util.Hashtable;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -17,6 +16,8 @@
  * looks pressed and the sorted column shows an arrow for its order.
  * getState gives NONE for a column not sorted, DOWN after its first click (ascending) and UP
  * after the next one (descending); clicking a column clears the state of the others.
+ * Callers pass view indexes; the pressed look and the state stay with the column when
+ * the columns of the table are moved.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer
 {
@@ -24,8 +25,11 @@
    public static final int DOWN = 1;
    public static final int UP   = 2;
 
+   // Model indexes once headerTable is known, until then the view indexes as given
    private int pushedColumn = -1;
-   private Hashtable state = new Hashtable();
+   private int sortedColumn = -1;
+   private int sortedState = NONE;
+   private JTable headerTable;
    private Icon downIcon = new ArrowIcon(true);
    private Icon upIcon = new ArrowIcon(false);
 
@@ -38,6 +42,10 @@
    public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column)
    {
+        if (table != null)
+        {
+            attachTable(table);
+        }
         setText(value == null ? "" : value.toString());
         if (table != null && table.getTableHeader() != null)
         {
@@ -56,7 +64,7 @@
         {
             setIcon(null);
         }
-        boolean isPressed = column == pushedColumn;
+        boolean isPressed = toModelColumn(column) == pushedColumn;
         getModel().setPressed(isPressed);
         getModel().setArmed(isPressed);
         return this;
@@ -67,11 +75,12 @@
     */
    public void setPressedColumn(int col)
    {
-        pushedColumn = col;
+        pushedColumn = toModelColumn(col);
    }
 
    /**
     * Marks the column as sorted: DOWN the first time, then UP and DOWN in turn.
+    * @param col the view index of the column
     */
    public void setSelectedColumn(int col)
    {
@@ -79,15 +88,44 @@
         {
             return;
         }
-        int value = getState(col) == DOWN ? UP : DOWN;
-        state.clear();
-        state.put(new Integer(col), new Integer(value));
+        sortedState = getState(col) == DOWN ? UP : DOWN;
+        sortedColumn = toModelColumn(col);
    }
 
+   /**
+    * @param col the view index of the column
+    */
    public int getState(int col)
    {
-        Object value = state.get(new Integer(col));
-        return value == null ? NONE : ((Integer) value).intValue();
+        return toModelColumn(col) == sortedColumn ? sortedState : NONE;
+   }
+
+   /**
+    * Remembers the table being drawn. Columns set before the first table was known
+    * are still view indexes and are translated here.
+    */
+   private void attachTable(JTable table)
+   {
+        boolean isFirst = headerTable == null;
+        headerTable = table;
+        if (isFirst)
+        {
+            pushedColumn = toModelColumn(pushedColumn);
+            sortedColumn = toModelColumn(sortedColumn);
+        }
+   }
+
+   /**
+    * Translates a view index to the model index, which does not change when columns are
+    * moved. An index outside the table is returned as it is.
+    */
+   private int toModelColumn(int col)
+   {
+        if (headerTable == null || col < 0 || col >= headerTable.getColumnCount())
+        {
+            return col;
+        }
+        return headerTable.convertColumnIndexToModel(col);
    }
 
    /**
